The two chat tests that attach a PDF each spell out the same upload and file-picker steps line for line. A change to the upload menu would have to be made twice, and the tests could drift apart. State the steps once; both tests must keep checking what they check today.

Two tests reach the file preview in the same way. Each taps the button worded by R.string.view_btn_upload, clicks the R.string.view_tv_upload_file entry, takes the intent of the next activity started for a result, and answers it with RESULT_OK and the URI that picked gives for "blood-test.pdf". These four statements are identical in both places. They are setup rather than the point of either test: one goes on to confirm and send the file, the other waits for the dialog with btn_confirm and then recreates the activity.

I want one private helper, pickPdfInChat, that takes the activity and the file name and ends once the picker's result is delivered. Stopping there matters, because the tests part ways right after: the sending test clicks btn_confirm, while the turning test only needs the dialog to be there. Waiting for the preview inside the helper would add a step to the sending test that it does not have now. I also prefer a separate helper to widening picked, which supplies the URI; driving the screen is another job. Beside tapWord, which it calls, is a natural home.

With "blood-test.pdf", the present lines in both tests tap upload, choose the file entry and hand the picker's result back to the activity. Calling pickPdfInChat(main, "blood-test.pdf") does the same four things in the same order, with the same result code and the same URI. The name stays an argument so that it remains readable in the test, next to whatever is later expected of the file.

The helper has to declare IOException, since picked can throw it; the turning test already declares it, so its signature stays. No new import is needed, as Intent and Activity are already used by these statements. No new case is called for: the two tests themselves pin the helper down, because neither a preview to confirm nor one to close on recreation would appear if the picker's result did not arrive.

@@ -102,10 +102,7 @@
         String channel = "consult_" + booking.get("id").getAsString();
 
         // A PDF from the file picker, previewed, then sent.
-        tapWord(main, R.string.view_btn_upload);
-        clickText(main, main.getString(R.string.view_tv_upload_file));
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked(main, "blood-test.pdf")));
+        pickPdfInChat(main, "blood-test.pdf");
         clickInDialog(R.id.btn_confirm);
         clickInDialog(R.id.tv_ok);
 
@@ -120,10 +117,7 @@
     @Test
     public void turningThePhoneWhileAFileIsPreviewed() throws IOException {
         MainActivity main = chatStarted(chatMember("chat-file-turn"));
-        tapWord(main, R.string.view_btn_upload);
-        clickText(main, main.getString(R.string.view_tv_upload_file));
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked(main, "blood-test.pdf")));
+        pickPdfInChat(main, "blood-test.pdf");
         dialogWith(R.id.btn_confirm);
         // turning the phone makes the system build the preview anew; with nothing to send the
         // file to, it closes
@@ -248,6 +242,17 @@
         return uri;
     }
 
+    /**
+     * Uploads a PDF of that name in the chat, up to the file picker handing it back; the app then
+     * previews it.
+     */
+    private void pickPdfInChat(MainActivity main, String name) throws IOException {
+        tapWord(main, R.string.view_btn_upload);
+        clickText(main, main.getString(R.string.view_tv_upload_file));
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked(main, name)));
+    }
+
     /** Taps the chat's button that shows the word. */
     private void tapWord(MainActivity main, int word) {
         tapText(fragment(main, ChatFragment.class).requireView(), main.getString(word));
